When the games-mania holder screen cannot be set up, the error does not show why. An application that provides no dependencies at all and one whose dependencies are of the wrong type produce the same message, and in the second case that message is misleading. Asking for the view model before injection fails with a different exception type that says nothing about the required order. Each case should fail with an IllegalStateException that states its own cause, and the dependencies that are checked should be the very ones used. A correctly configured application must notice no difference.

The lazy block of gamesManiaComponent has two ways to reject the host application. The first is checkNotNull on the result of casting the application to DependenciesProvider, and the second is a check that dependencies() returns a GamesCoreDependencies. Both use the text "Can not find dependencies provider for $this". For the second check that text is wrong, because the provider has been found by then and only its result is unsuitable. Someone reading the crash would look at the application's class declaration, when the fault is in what its dependencies() returns.

There is a quieter gap in the same block. It calls componentProvider.dependencies() once inside the check and again for the argument to create(), where the result is cast with as. The check therefore vouches for one object while the component is built from another. If a provider builds its result on each call, the second object has not been checked, and an unsuitable one would surface as a ClassCastException instead of the intended IllegalStateException. Most providers probably return the same object every time, but these lines do not need to depend on that.

The third case is the view model. Its KDoc warns that it must not be touched before inject() has filled viewModelFactory, but nothing in the factory lambda enforces this. An early access reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, which is not an IllegalStateException. Its message names the property but not the ordering rule that was broken. This belongs with the other two cases: the screen is being used in a state where it cannot work, and the error should say which state that is.

I want to move the lookup into a private function, findGamesCoreDependencies(), which stores the result of dependencies() in a local val, checks it and returns that same val. The local val also lets the compiler smart-cast after check, so the unchecked second call and the as cast both disappear. The alternative is to keep everything in the lazy block and change only the second text, but that would leave the double call in place. A separate function also keeps the lazy block down to what it is for, which is building the component.

For the view model I considered letting the lambda run the injection itself when viewModelFactory is missing. I decide against it, because inject() also passes the game config to setGameConfig, so a half-performed injection could hide a real ordering mistake. A check on ::viewModelFactory.isInitialized at the top of the lambda is enough. It changes the exception type for that misuse, which is intended, and it does nothing once inject() has run.

Take an application that implements DependenciesProvider but whose dependencies() returns the string "none". Today the message is "Can not find dependencies provider for " followed by the fragment. With the new check it reads "Dependencies for", then the fragment, then "are not GamesCoreDependencies: none". For an application that is not a provider at all, the familiar opening text stays and is followed by ": " and the application object, so the offending class can normally be recognised from its toString(). I put the objects into the messages through string templates instead of asking for their class, because a template works whatever type dependencies() declares, nullable or not.

The property keeps its name, type and visibility, which matters because GamesManiaGameFragment reaches gamesManiaComponent through its parentFragment to inject itself. GamesManiaScreen only calls newInstance, so it is unaffected. A detached fragment still fails in requireActivity(), as it does now. Kotlin's lazy does not store a failed initialisation, so an access that fails can succeed later; I want the KDoc to say so, since its present description of the checks moves to the new function.

Tests should pin down the two configuration failures separately, asserting IllegalStateException and that the messages differ. A provider that counts its calls should record exactly one call to dependencies() when the component is built, however often the property is read afterwards. A last test should read viewModel on an attached fragment before inject() and expect an IllegalStateException that mentions inject(). It still has to be checked how easily the base class lets a test reach that point.

@@ -3,6 +3,9 @@
  * Dagger component from the application's dependencies, injects the view model factory and hands
  * the holder's game bonus to the base class. The overrides here supply the base class with the
  * game fragment, the view model and the background.
+ *
+ * An application that cannot supply the dependencies and a view model requested before injection
+ * are both reported as IllegalStateException, each with its own cause in the message.
  */
 package org.melvorix.games_mania.presentation.holder
 
@@ -30,16 +33,11 @@
     lateinit var viewModelFactory: GamesComponent.ViewModelFactory
 
     /**
-     * Built once on first use. requireActivity() throws if the fragment is not attached. The
-     * checks below throw IllegalStateException when the application is not a DependenciesProvider
-     * or its dependencies are not GamesCoreDependencies.
+     * Built once on first use. If findGamesCoreDependencies() throws, the exception reaches the
+     * caller and nothing is stored, so the next access tries again.
      */
     val gamesManiaComponent: GamesManiaComponent by lazy {
-        val appComponentProvider = requireActivity().application
-        val componentProvider = appComponentProvider as? DependenciesProvider
-        checkNotNull(componentProvider) { "Can not find dependencies provider for $this" }
-        check(componentProvider.dependencies() is GamesCoreDependencies) { "Can not find dependencies provider for $this" }
-        DaggerGamesManiaComponent.factory().create(componentProvider.dependencies() as GamesCoreDependencies, GamesManiaModule())
+        DaggerGamesManiaComponent.factory().create(findGamesCoreDependencies(), GamesManiaModule())
     }
 
     override fun inject() {
@@ -53,14 +51,34 @@
 
     /**
      * The factory lambda reads viewModelFactory, so the view model must not be touched before
-     * inject() has filled it.
+     * inject() has filled it. An earlier access throws IllegalStateException.
      */
-    override val viewModel by viewModels<OnexGamesHolderViewModel> { ViewModelFactory(savedStateOwnerOf(this), viewModelFactory) }
+    override val viewModel by viewModels<OnexGamesHolderViewModel> {
+        check(::viewModelFactory.isInitialized) { "View model of $this was requested before inject()" }
+        ViewModelFactory(savedStateOwnerOf(this), viewModelFactory)
+    }
 
     override fun loadBackground(image: AppCompatImageView) {
         with(GlideUtils) {
             backgroundImageView().loadImage("/static/img/android/games/background/gamesmania/background.webp")
         }
+    }
+
+    /**
+     * requireActivity() throws if the fragment is not attached. The checks throw
+     * IllegalStateException when the application is not a DependenciesProvider or its
+     * dependencies are not GamesCoreDependencies. dependencies() is called only once, so the
+     * object that was checked is the one returned.
+     */
+    private fun findGamesCoreDependencies(): GamesCoreDependencies {
+        val application = requireActivity().application
+        val componentProvider = application as? DependenciesProvider
+        checkNotNull(componentProvider) { "Can not find dependencies provider for $this: $application" }
+        val dependencies = componentProvider.dependencies()
+        check(dependencies is GamesCoreDependencies) {
+            "Dependencies for $this are not GamesCoreDependencies: $dependencies"
+        }
+        return dependencies
     }
 
     companion object {
